The loopback server test only ever checks a six-byte manifest fetched one request at a time, so it says nothing about whether replacing the dash data later takes effect, whether a manifest of realistic size arrives whole, or whether several players asking at once all get the same answer. The adapter register test likewise covers only keys that hold a single adapter, and never checks that registering leaves the generated map as it found it. Cover these cases so that regressions in the served manifest or in adapter ordering show up in the tests.

The server test today starts the embedded server, confirms a 404 before any dash data exists, sets "<MPD/>", calls startServer again to check that the same static server object is kept, and then reads the body with new String over readAllBytes. That is the whole story for the served manifest: one tiny ASCII string, set once, read once by one client. A real manifest is tens of kilobytes, gets replaced whenever the stream changes, and can be requested by more than one client at the same moment. None of that is exercised.

The register test builds a proxy Register that records every adapter passed to it, puts a "key" entry holding one DashHandlerAdapter into mMap, and checks the order of what gets registered for "other", "key" (twice) and "default". The second "key" call already hints that the code must not fold the default adapter into the key's list, since it would otherwise register the default twice. But the test never looks at the map afterwards, and never has a key with more than one adapter, so the order among a key's own adapters is unpinned.

For the server I want to extend the existing test method rather than add a new one. App keeps its server and its dash data in static state, and that state probably survives between test methods in the same sandbox. The opening 404 check relies on no data having been set yet, so a separate method that sets data and happens to run first would break it. Continuing the same flow after the "<MPD/>" check avoids that ordering trap.

The first extension sets a second, much larger manifest: "<MPD>" followed by 5000 Period elements numbered 0 to 4999, then "</MPD>". Under the present lines the body after setDashData("<MPD/>") is "<MPD/>"; after the new setDashData the next get must return status 200 and exactly the large string, which proves both that the latest data replaces the earlier data and that the body is not truncated at some buffer size.

The second extension fires sixteen requests through a fixed pool of eight threads and checks that every reply equals the large manifest, waiting at most thirty seconds for each future. Here I must not reuse get as it stands, because it idles the Robolectric main looper on each try; calling that from a pool thread while the test thread blocks on Future.get could hang. So I split the connection opening out of get into a small helper that just builds the loopback URL for /dash on App.SERVER_PORT and opens it, and get keeps its retry loop around that helper. The pool tasks call the helper directly, which is safe because the server is already known to be listening by then. The pool is shut down in a finally block so a failed assertion does not leak threads.

Reading bodies appears three times now, so a helper that reads the input stream inside try-with-resources and decodes it as UTF-8 replaces the bare new String call. For "<MPD/>" the result is identical to the default-charset decoding used today, so the existing assertion keeps its meaning; the helper also closes the stream, which matters once many connections are opened in a row.

For the register, I add a "pair" key holding two distinct DashHandlerAdapter instances, own and second, and register it once more at the end. The expected list grows from def, own, def, own, def, def to that same prefix followed by own, second, def: the key's adapters in list order, then the default. After all registrations I assert that mMap still maps "key" to just own, "pair" to own and second, and "default" to just def. The default entry holding exactly def follows from the existing expectation that a "default" call registers def alone.

The new code needs StandardCharsets and the concurrency types, so java.nio.charset.StandardCharsets and java.util.concurrent.* join the imports. The header comment describes get as doing all the work itself and says nothing about body reading or parallel requests, so it is updated to describe the split into opening, retrying and reading, and the extra cases.

No existing check is loosened. The 404 before data, the content type starting with application/dash+xml, the identity of the server object across two startServer calls, and the original registration order all stay asserted exactly as before; the new assertions only follow them.

@@ -1,8 +1,10 @@
 /*
- * Tests the app's embedded HTTP server and the generated adapter register. get sends a GET for
- * /dash over loopback to App.SERVER_PORT and retries, idling the main looper between tries, until
- * the socket accepts. field reads private fields through reflection. The tests use it to compare
- * the static server across startServer calls and to reach the register's map.
+ * Tests the app's embedded HTTP server and the generated adapter register. open builds a GET for
+ * /dash over loopback to App.SERVER_PORT; get retries it, idling the main looper between tries,
+ * until the socket accepts, and body reads a reply as UTF-8. The server test also replaces the
+ * dash data with a large manifest and fetches it from several threads at once. field reads
+ * private fields through reflection. The tests use it to compare the static server across
+ * startServer calls and to reach the register's map.
  */
 package com.github.tvbox.osc.base;
 
@@ -15,7 +17,9 @@
 import com.yanzhenjie.andserver.framework.handler.HandlerAdapter;
 import com.yanzhenjie.andserver.register.Register;
 import java.net.*;
+import java.nio.charset.StandardCharsets;
 import java.util.*;
+import java.util.concurrent.*;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,11 +32,23 @@
         return f.get(o);
     }
 
+    // Connection for GET /dash, not yet sent
+    static HttpURLConnection open() throws Exception {
+        return (HttpURLConnection) new URL("http", InetAddress.getLoopbackAddress().getHostAddress(), App.SERVER_PORT, "/dash").openConnection();
+    }
+
+    // Body of a reply, decoded as UTF-8
+    static String body(HttpURLConnection c) throws Exception {
+        try (var in = c.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     // GET /dash once the server listens
     static HttpURLConnection get() throws Exception {
         for (int i = 0; ; i++) try {
             shadowOf(Looper.getMainLooper()).idle();
-            var c = (HttpURLConnection) new URL("http", InetAddress.getLoopbackAddress().getHostAddress(), App.SERVER_PORT, "/dash").openConnection();
+            var c = open();
             c.getResponseCode();
             return c;
         } catch (ConnectException e) {
@@ -55,7 +71,24 @@
         assertSame(server, field(App.class, null, "server"));
         var c = get();
         assertTrue(c.getContentType().startsWith("application/dash+xml"));
-        assertEquals("<MPD/>", new String(c.getInputStream().readAllBytes()));
+        assertEquals("<MPD/>", body(c));
+        // New data replaces the old manifest, and a large manifest arrives whole.
+        var big = new StringBuilder("<MPD>");
+        for (int i = 0; i < 5000; i++) big.append("<Period id=\"").append(i).append("\"/>");
+        var mpd = big.append("</MPD>").toString();
+        App.setDashData(mpd);
+        c = get();
+        assertEquals(200, c.getResponseCode());
+        assertEquals(mpd, body(c));
+        // Parallel requests all get the same complete manifest.
+        var pool = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<String>> replies = new ArrayList<>();
+            for (int i = 0; i < 16; i++) replies.add(pool.submit(() -> body(open())));
+            for (var f : replies) assertEquals(mpd, f.get(30, TimeUnit.SECONDS));
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -67,14 +100,21 @@
         var map = (Map<String, List<HandlerAdapter>>) field(AdapterRegister.class, reg, "mMap");
         // Adds a "key" entry holding a DashHandlerAdapter, alongside the default adapter taken
         // from the generated map.
-        HandlerAdapter own = new DashHandlerAdapter(), def = map.get("default").get(0);
+        HandlerAdapter own = new DashHandlerAdapter(), second = new DashHandlerAdapter(), def = map.get("default").get(0);
         map.put("key", new ArrayList<>(List.of(own)));
+        map.put("pair", new ArrayList<>(List.of(own, second)));
         reg.onRegister(null, "other", r);
         reg.onRegister(null, "key", r);
         reg.onRegister(null, "key", r);
         reg.onRegister(null, "default", r);
+        reg.onRegister(null, "pair", r);
         // "other" gets the default adapter alone, and each "key" call gets its own adapter
-        // followed by the default one. "default" gets the default alone.
-        assertEquals(List.of(def, own, def, own, def, def), added);
+        // followed by the default one. "default" gets the default alone. "pair" gets its two
+        // adapters in list order, then the default.
+        assertEquals(List.of(def, own, def, own, def, def, own, second, def), added);
+        // Registering leaves the map as it was.
+        assertEquals(List.of(own), map.get("key"));
+        assertEquals(List.of(own, second), map.get("pair"));
+        assertEquals(List.of(def), map.get("default"));
     }
 }
